Once an asynchronous GET, POST or PUT is queued, nothing can withdraw it. A screen that has closed still gets its callback, and the transfer runs to the end for nobody. Some calls also end in silence: if the response body breaks off while being read, the callback never hears anything.

Callers of HttpClientImpl should be able to call cancelAsync(callback) for everything reporting to that callback, or cancelAllAsync() for every queued call that has one. Both return how many calls were withdrawn, and those callbacks stay silent. Calls that are not withdrawn must report even when the body cannot be read.

The asynchronous verbs all end in enqueueRequest, which calls client.newCall(request).enqueue(...) and keeps no reference to the Call. The verbs return void, so the caller gets no handle either. From that moment the only code in this class that knows the call is the anonymous Callback. A caller that no longer wants the answer can only ignore it when it arrives, and it has to write that check itself.

The second gap is in onResponse. In the successful branch body.string() runs on the dispatcher thread and can throw an IOException when the connection fails partway through the body. onResponse declares that exception and lets it out. The line that posts callback.onSuccess comes after the read, so it is skipped, and OkHttp does not turn an exception from onResponse into onFailure. The caller waits for a report that never comes. The error branch reads its body the same way and has the same hole.

These two belong together. To withdraw calls I need a record of which ones are still unanswered, and an entry has to leave that record when its call finishes. If a broken body still ended in silence, its entry and its callback would stay in the record for good. So each call that is not withdrawn has to reach a report, and that is what callers are owed anyway.

The obvious API would have the verbs return a handle, but they implement Transport and return void, and that interface belongs to more than this class. The one thing a caller already holds is the callback it passed in. I therefore let cancelAsync take the callback and compare by identity. Equality would be risky, because an implementation with its own equals could cause someone else's call to be withdrawn.

OkHttp can tag a request and list the queued and running calls of its dispatcher, which looks like a way to avoid a record of my own. It falls short at the last step. After onResponse returns, the dispatcher has forgotten the call, yet the report may still be waiting in the main thread's queue. A cancel in that gap would find nothing and the callback would still fire. For a closing screen that is exactly the case that hurts.

So I keep a set of PendingCall entries, each pairing a Call with its callback, and the rule is that whoever removes the entry decides the outcome. The runnable posted to the main thread removes it just before reporting and reports only if the removal succeeds. Cancelling removes it first and then aborts the call. Because removal happens under one lock, a call is either reported or withdrawn, never both, and never reported twice.

That gives a clear promise when cancelAsync is called on the main thread. Reports run on that same thread, so once the method returns, no withdrawn callback can start. From another thread the promise is weaker: a report that has already taken its entry may be running while the cancel returns. The returned count reflects this, since such a call is not counted. I want the comment on the method to say so.

The entry has to go into the set before enqueue is called. If it went in afterwards, a fast failure could post its report first, find no entry and drop a legitimate result. The abort itself happens outside the lock. Call.cancel() closes connections, and I do not want the main thread's removals waiting on that.

Aborting a call makes OkHttp fail it, so onFailure still runs for a withdrawn request, or string() throws if the body is being read. Both routes go through the same delivery step, find the entry gone and stay quiet. I do not need to test for cancellation separately or recognise an exception message.

For a broken body on a successful status I report onError(-1, e.getMessage(), null), the same shape onFailure already uses for network errors. For an unsuccessful status I keep more. The server has answered with a code, and replacing that with -1 would hide the useful part, so the code and message are reported with a null raw response. Closing the response moves into a finally block so that it also happens when the read fails.

Take a GET whose server answers 200 and drops the connection halfway through the body. Under the present lines string() throws and the callback gets neither onSuccess nor onError. Under the new ones it gets onError with -1, the exception's message and null. With status 503 and the same break, the present lines are again silent, and the new ones give onError with 503, the response message and null. When the body reads cleanly, both statuses report what they report today.

For withdrawal, suppose two calls are waiting with callback A and one with callback B. Today all three report whatever the owner of A wants. With the new code cancelAsync(A) returns 2, A hears nothing and B is reported normally. A second cancelAsync(A) returns 0, and cancelAllAsync() at that point returns 1 if B is still waiting. If A's owner starts a new request with A from inside a report, that request has its own entry, because the old one is removed before the report runs.

A null callback is legal today: its response is closed unread and its failure is dropped. I leave such calls out of the set, so cancelAllAsync() lets them finish, and cancelAsync(null) returns 0 instead of matching anything. Fire-and-forget requests have no listener to silence, and aborting them would lose work the sender probably still wants done. Withdrawing a POST or PUT also does not undo it, since the server may already have handled the request, and the comments should say this.

Tests should hold a response back, cancel from the main thread, then release it and check that the callback stays silent. The case I most want pinned is cancelling after onResponse has finished but before the main thread runs the posted report, because the dispatcher could not have caught that one. Others should cover a body cut short on 200 and on 503, two calls sharing a callback, and a null callback surviving cancelAllAsync(). The new methods sit on HttpClientImpl only, so code that holds a Transport would need the concrete type, and widening the interface is a separate decision.

@@ -3,8 +3,9 @@
  * shared by every request. Synchronous GET and POST block on the calling thread and return the
  * response body text, or null if the URL is invalid or the call fails. Asynchronous GET, POST and
  * PUT queue the call on OkHttp's dispatcher and report back through RequestCallback on the main
- * thread. buildUrl is both a URL validity check (POST and PUT pass null params) and, for GET, the
- * step that appends query parameters from a JSONObject.
+ * thread. A queued call that has a callback is tracked until that callback runs, and cancelAsync or
+ * cancelAllAsync can withdraw it before then. buildUrl is both a URL validity check (POST and PUT
+ * pass null params) and, for GET, the step that appends query parameters from a JSONObject.
  */
 package app.http;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,7 +52,8 @@
 /**
  * HTTP 客户端实现类：
  * 基于 OkHttp 封装 HTTP 请求工具，支持 GET/POST/PUT 请求，
- * 提供同步和异步两种请求方式，支持请求拦截器和日志记录。
+ * 提供同步和异步两种请求方式，支持请求拦截器和日志记录，
+ * 异步请求在回调执行之前可以撤回。
  */
 public class HttpClientImpl implements Transport {
 	/** 请求体媒体类型 */
@@ -58,6 +64,13 @@
 			}));
 	/** OkHttp客户端实例 */
 	private final OkHttpClient client;
+	/**
+	 * 尚未回调的异步请求：
+	 * Guarded by its own monitor. Whoever removes an entry decides how the call ends: the main
+	 * thread removes it to run the callback, and a cancel removes it to keep the callback silent.
+	 * Calls without a callback are never added.
+	 */
+	private final Set<PendingCall> pendingCalls = new HashSet<>();
 
 
 	/**
@@ -265,6 +278,7 @@
 	/**
 	 * POST异步请求：
 	 * 发送POST请求并异步处理响应。
+	 * 回调执行之前可通过 {@link #cancelAsync(RequestCallback)} 撤回。
 	 *
 	 * @param url 请求URL
 	 * @param params 请求参数
@@ -307,59 +321,80 @@
 
 	/**
 	 * 入队异步请求：
-	 * 将请求加入OkHttp的异步队列。
+	 * 将请求加入OkHttp的异步队列，并登记到待回调集合，直到回调执行或请求被撤回。
 	 *
 	 * @param request OkHttp请求对象
 	 * @param callback 请求回调
 	 */
 	private void enqueueRequest(okhttp3.Request request, RequestCallback callback) {
+		Call queuedCall = client.newCall(request);
+		PendingCall pending = new PendingCall(queuedCall, callback);
+		if (null != callback) {
+			// Registered before the call is queued. A fast failure could otherwise try to report
+			// before its entry exists and be dropped as if it had been withdrawn.
+			synchronized (pendingCalls) {
+				pendingCalls.add(pending);
+			}
+		}
+
 		// OkHttp calls these methods on its dispatcher thread. Every callback invocation is posted
-		// to the main thread through AppExecutor.runOnMain.
-		client.newCall(request).enqueue(new Callback() {
+		// to the main thread through deliver.
+		queuedCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				// The null check is inside the posted runnable, so a null callback simply drops
-				// the failure.
-				AppExecutor.runOnMain(() -> {
-					if (null != callback) {
-						scoreFor(false, -343775594, 1652616456, "");
-						callback.onError(-1, e.getMessage(), null);
-					}
+				// A withdrawn call fails here too. Neither it nor a call with a null callback has
+				// an entry, so deliver drops the failure.
+				deliver(pending, () -> {
+					scoreFor(false, -343775594, 1652616456, "");
+					callback.onError(-1, e.getMessage(), null);
 				});
 				score();
 			}
 
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-				// With a null callback the body is never read, but the response is still closed
-				// below.
-				if (null != callback) {
-					scoreFor(false, 1930664175, 461156273, "");
-					// 结果回调切换到主线程
-					if (response.isSuccessful()) {
-						// 获取响应内容
-						ResponseBody body = response.body();
-						scoreFor(true, -346419986, -704803813, "");
-						// The body is read here on the background thread, because string() does
-						// network I/O and the response is closed at the end of this method. Only
-						// the resulting String is handed to the main thread.
-						String content = body == null ? null : body.string();
-						AppExecutor.runOnMain(() -> callback.onSuccess(content));
-						scoreOf(false, "", "");
-					} else {
-						// 获取错误信息
-						String message = response.message();
-						score();
-						// 从响应体获取错误详情
-						String rawResponse = response.body() == null ? null : response.body().string();
-						String finalRawResponse = rawResponse;
-						scoreOf(false, "", "");
-						AppExecutor.runOnMain(() -> callback.onError(response.code(), message, finalRawResponse));
+				try {
+					// With a null callback the body is never read, but the response is still
+					// closed below.
+					if (null != callback) {
+						scoreFor(false, 1930664175, 461156273, "");
+						// 结果回调切换到主线程
+						if (response.isSuccessful()) {
+							// 获取响应内容
+							ResponseBody body = response.body();
+							scoreFor(true, -346419986, -704803813, "");
+							// The body is read here on the background thread, because string() does
+							// network I/O and the response is closed at the end of this method. Only
+							// the resulting String is handed to the main thread.
+							String content = body == null ? null : body.string();
+							deliver(pending, () -> callback.onSuccess(content));
+							scoreOf(false, "", "");
+						} else {
+							// 获取错误信息
+							String message = response.message();
+							score();
+							// 从响应体获取错误详情
+							String rawResponse = null;
+							try {
+								rawResponse = response.body() == null ? null : response.body().string();
+							} catch (IOException ignored) {
+								// The status code already says what went wrong, so it is still
+								// reported, only without the raw body.
+							}
+							String finalRawResponse = rawResponse;
+							scoreOf(false, "", "");
+							deliver(pending, () -> callback.onError(response.code(), message, finalRawResponse));
+						}
 					}
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for an exception thrown in onResponse, so a
+					// successful response whose body breaks off is reported here in the same form.
+					deliver(pending, () -> callback.onError(-1, e.getMessage(), null));
+				} finally {
+					// Closing releases the connection. It comes after the body has been read,
+					// because a closed body can no longer be read.
+					response.close();
 				}
-				// Closing releases the connection back to the pool. It comes after the body has
-				// been fully read, because a closed body can no longer be read.
-				response.close();
 			}
 
 			public static long score() {
@@ -378,8 +413,30 @@
 	}
 
 	/**
+	 * 在主线程回调结果：
+	 * 仅当请求仍在待回调集合中时才执行回调，已撤回的请求不再回调。
+	 *
+	 * @param pending 待回调的请求
+	 * @param report 回调动作
+	 */
+	private void deliver(PendingCall pending, Runnable report) {
+		AppExecutor.runOnMain(() -> {
+			// The entry is taken on the main thread right before the callback runs, not when the
+			// result is posted, so a cancel still works while the report waits in the queue.
+			boolean taken;
+			synchronized (pendingCalls) {
+				taken = pendingCalls.remove(pending);
+			}
+			if (taken) {
+				report.run();
+			}
+		});
+	}
+
+	/**
 	 * GET异步请求：
 	 * 发送GET请求并异步处理响应。
+	 * 回调执行之前可通过 {@link #cancelAsync(RequestCallback)} 撤回。
 	 *
 	 * @param url 请求URL
 	 * @param params 请求参数
@@ -415,6 +472,7 @@
 	/**
 	 * PUT异步请求：
 	 * 发送PUT请求并异步处理响应。
+	 * 回调执行之前可通过 {@link #cancelAsync(RequestCallback)} 撤回。
 	 *
 	 * @param url 请求URL
 	 * @param params 请求参数
@@ -446,4 +504,78 @@
 		sampleRatio(0.36695449953047277, -1292238034, 948468596895346249L);
 		enqueueRequest(request, callback);
 	}
+
+	/**
+	 * 撤回指定回调的异步请求：
+	 * 中止所有使用该回调且尚未回调的请求，被撤回的请求不会再触发回调。
+	 * 在主线程调用时，方法返回后该回调不会再因这些请求而执行；
+	 * 在其他线程调用时，已经开始执行的回调不受影响，也不计入返回值。
+	 * 撤回POST或PUT请求不代表服务端没有处理该请求。
+	 *
+	 * @param callback 发起请求时传入的回调对象，按引用比较
+	 * @return int 被撤回的请求数量
+	 */
+	public int cancelAsync(RequestCallback callback) {
+		// Calls without a callback are not tracked, so null matches nothing.
+		if (null == callback) {
+			return 0;
+		}
+		return withdraw(callback);
+	}
+
+	/**
+	 * 撤回全部异步请求：
+	 * 中止所有带回调且尚未回调的请求，规则与 {@link #cancelAsync(RequestCallback)} 相同。
+	 * 没有传入回调的请求不受影响，会继续执行。
+	 *
+	 * @return int 被撤回的请求数量
+	 */
+	public int cancelAllAsync() {
+		return withdraw(null);
+	}
+
+	/**
+	 * 移除并中止待回调的请求。
+	 *
+	 * @param callback 需要匹配的回调，为 null 时匹配全部
+	 * @return int 被撤回的请求数量
+	 */
+	private int withdraw(RequestCallback callback) {
+		List<PendingCall> withdrawn = new ArrayList<>();
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall pending = iterator.next();
+				// Compared by identity, so a callback class with its own equals cannot withdraw
+				// the calls of another instance.
+				if (null == callback || pending.callback == callback) {
+					iterator.remove();
+					withdrawn.add(pending);
+				}
+			}
+		}
+		// Aborting happens outside the lock, because cancel() closes connections and the main
+		// thread takes the same lock for every report.
+		for (PendingCall pending : withdrawn) {
+			pending.call.cancel();
+		}
+		return withdrawn.size();
+	}
+
+	/**
+	 * 待回调的异步请求：
+	 * 保存请求与其回调的对应关系。equals is left as identity, so two calls that share a callback
+	 * stay separate entries.
+	 */
+	private static final class PendingCall {
+		/** 已入队的请求 */
+		private final Call call;
+		/** 请求回调 */
+		private final RequestCallback callback;
+
+		PendingCall(Call call, RequestCallback callback) {
+			this.call = call;
+			this.callback = callback;
+		}
+	}
 }
